A style binding carries a font and a color, but they can only be changed one at a time. When both change together, as on a theme switch, font listeners and the font hook run while the binding still holds the old color, so they can act on a combination nobody asked for. Callers should be able to replace font and color as one operation, with every hook and listener finding both new values in place. A value that is equal to the present one must still raise no event, and changing a single value must behave as it does today.

The binding treats its two values as independent. Its header comment states the sequence for either one: the setter skips an equal value, stores the new one, takes ownership when the definition is STRONG, calls a hook, notifies listeners and then detaches the old value. That whole sequence finishes for one value before a caller can begin on the other. There is no point at which both fields are new and nobody has been told yet, and that is the gap I want to close.

The need is easy to place in the program. DocumentStyle fills its initial font and color as a pair through setValues, taking one from the theme and one from the palette, and PanelItemTheme hands out a StyleBinding through getItemStyle. Whoever restyles such a binding later probably thinks in pairs too, yet has to go through two separate changes. A listener that redraws on the font event then probably does its work twice, the first time with a mismatched color.

Take a binding holding font F1 and color C1 that should become F2 and C2. Today the font goes first: the field becomes F2, afterPrimaryChange receives F1, and each font listener receives F2 with F1 as the old value. If one of them asks for the color at that moment it gets C1. Only afterwards does the color sequence run and deliver C2 with C1. Swapping the two calls merely moves the problem, because color listeners would then read F1.

I want a public changeValues that takes both values. For the same input it attaches F2 and C2, writes both fields, takes ownership where it applies, runs both hooks and only then notifies. The font listener still receives F2 and F1, but reading the color inside it now gives C2. The color listener still receives C2 and C1. The number of events and their arguments match the two-call version; what differs is the state visible while they are delivered.

An alternative is a switch that suspends notification between a begin and an end call. That adds state to every binding, needs an answer for a missing end call, and forces the old values to be remembered across calls. Another is a single combined event, but the listeners are registered per value and are told about one property reference at a time, so existing registrations would miss it. One method with both arguments needs no new state and leaves registration alone.

Equal values need care, because the existing rule is that they cause nothing. If the new font equals the present one, changeValues hands the color to setSecondaryValue; if only the color is equal, it hands the font to setPrimaryValue. With F1 and C2 on a binding holding F1 and C1, just the color sequence runs and no font listener is called. With F1 and C1 again, the call ends in setSecondaryValue, which skips the equal color. The branch that does its own work is therefore reached only when both values really differ.

In that branch I attach both values before writing either field. Should attachValue reject the color, neither field has been changed and no hook or listener has run. Attaching and storing the font first would leave a new font in place that nobody was told about. I can't promise that the first attachment is undone in that case, since that depends on what attachValue does, but the pair held by the binding stays consistent.

Both hooks run before the first listener for the same reason that both fields are written first. A subclass may well use afterSecondaryChange to refresh something derived from the color, and a font listener reading that derived state should not find it stale. The order within each value is unchanged: hook, then listeners, then release of the old value. The old font loses its owner after the font listeners have finished and before the color listeners begin, which is harmless to the latter because they are handed the old color.

The notification and release steps are what both routes share, so I move them into a private method per value, publishPrimaryChange and publishSecondaryChange, and let the setters call these. The strength goes in as an argument so that it is still read before anything changes. I keep two methods rather than one general one, as the two values have different types and separate listener maps, and the class already keeps those parallel. The ownership lines I write out in changeValues, because there they must follow both field writes, which the setters have no reason to do.

Two limits deserve a mention. If a font listener changes the color again while being notified, color listeners hear of that nested change first and then of the outer one, with C2 as its new value although the binding has moved on. Avoiding that would take an event queue, which is too much for this. Also, when both values differ, the call does not pass through setPrimaryValue or setSecondaryValue, so a subclass overriding those would be bypassed. The hooks look like the intended extension point, but I still have to check DocumentStyle for such overrides.

Null arguments follow the class's habit of asserting. With assertions off, a null font fails on the first equals call. A null color fails either on its own equals call or inside setSecondaryValue, and in the branch where the font differs this comes before the font is stored. A present value that is null is fine, since it simply counts as different and the release step already tests the old value for null.

A test should register one listener for each value, change F1 and C1 to F2 and C2, and assert that both getters return the new values inside each callback and inside both hooks. It should also pin one event per listener with the right new and old value, a single event when only one value differs, and none when neither does. With a STRONG definition, the new values should end up owned by the binding and the old ones without an owner. The header comment needs a sentence on the paired change as well, because it currently describes the setters as the way to change either value.

@@ -2,7 +2,8 @@
  * Holds a font value and a color value for a style, each tied to a definition taken from
  * StyleType.DEFAULT. Changing either goes through a setter that skips equal values and stores the
  * new one. The setter takes ownership when the definition is STRONG, calls an overridable hook,
- * notifies listeners and then detaches the old value. Listeners live in static maps keyed by the
+ * notifies listeners and then detaches the old value. changeValues replaces both values as one step,
+ * so hooks and listeners only see the finished pair. Listeners live in static maps keyed by the
  * binding itself, so an entry stays until removeXListener empties it or dispose drops it.
  */
 package unnamed;
@@ -92,6 +93,44 @@
 	@Override
 	public DefaultStyle2 asDefaultStyle() {
 		return getType();
+	}
+
+	/**
+	 * Replaces font and color as one step: both fields hold their new values before any hook or
+	 * listener runs. A value equal to the present one counts as unchanged and raises no event.
+	 */
+	public void changeValues(FontValue font, ColorValue2 color) {
+		assert Assertions.check(font != null);
+		assert Assertions.check(color != null);
+		assert Assertions.check(isInitialized());
+		if (font.equals(primaryValue)) {
+			setSecondaryValue(color);
+		} else if (color.equals(secondaryValue)) {
+			setPrimaryValue(font);
+		} else {
+			boolean fontStrong = getType().getPrimaryDefinition().getStrength() == ColorScope.STRONG;
+			boolean colorStrong = getType().getSecondaryDefinition().getStrength() == ColorScope.STRONG;
+			// Both values are attached first, so a failure in either leaves both fields untouched.
+			attachValue(getType().getPrimaryDefinition(), this, font, false);
+			attachValue(getType().getSecondaryDefinition(), this, color, false);
+			FontValue oldFont = primaryValue;
+			ColorValue2 oldColor = secondaryValue;
+			primaryValue = font;
+			secondaryValue = color;
+			if (fontStrong) {
+				font.attachTo(getType().getPrimaryDefinition(), this);
+				retain(font);
+			}
+			if (colorStrong) {
+				color.attachTo(getType().getSecondaryDefinition(), this);
+				retain(color);
+			}
+			// Both hooks run before the first listener hears of either change.
+			afterPrimaryChange(oldFont);
+			afterSecondaryChange(oldColor);
+			publishPrimaryChange(font, oldFont, fontStrong);
+			publishSecondaryChange(color, oldColor, colorStrong);
+		}
 	}
 
 	public FontValue getPrimaryValue() {
@@ -129,21 +168,25 @@
 			// The hook runs after the field holds the new value but before listeners hear of the
 			// change.
 			afterPrimaryChange(oldValue);
-			if (primaryListeners != null) {
-				ListenerSupport listeners = (ListenerSupport)primaryListeners.get(this);
-				// Only listeners registered for this binding are notified, with the new value
-				// passed before the old one.
-				if (listeners != null)
-					listeners.fireValueChanged(new PropertyReference(this, getType().getPrimaryDefinition()), value, oldValue);
-			}
-			// A strongly held previous value loses its owner.
-			if (oldValue != null && strong)
-				oldValue.attachTo((OwnerRef)null, (ObjectValue)null);
+			publishPrimaryChange(value, oldValue, strong);
 		}
 	}
 
 	protected void afterPrimaryChange(FontValue oldValue) {
 		assert Assertions.check(isInitialized());
+	}
+
+	private void publishPrimaryChange(FontValue value, FontValue oldValue, boolean strong) {
+		if (primaryListeners != null) {
+			ListenerSupport listeners = (ListenerSupport)primaryListeners.get(this);
+			// Only listeners registered for this binding are notified, with the new value
+			// passed before the old one.
+			if (listeners != null)
+				listeners.fireValueChanged(new PropertyReference(this, getType().getPrimaryDefinition()), value, oldValue);
+		}
+		// A strongly held previous value loses its owner.
+		if (oldValue != null && strong)
+			oldValue.attachTo((OwnerRef)null, (ObjectValue)null);
 	}
 
 	public void addPrimaryListener(Value target) {
@@ -208,19 +251,23 @@
 				retain(value);
 			}
 			afterSecondaryChange(old);
-			if (secondaryListeners != null) {
-				ListenerSupport listeners = (ListenerSupport)secondaryListeners.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(new PropertyReference(this, getType().getSecondaryDefinition()), value, old);
-			}
-			// A strongly held previous value loses its owner.
-			if (old != null && strong)
-				old.attachTo((OwnerRef)null, (ObjectValue)null);
+			publishSecondaryChange(value, old, strong);
 		}
 	}
 
 	protected void afterSecondaryChange(ColorValue2 old) {
 		assert Assertions.check(isInitialized());
+	}
+
+	private void publishSecondaryChange(ColorValue2 value, ColorValue2 old, boolean strong) {
+		if (secondaryListeners != null) {
+			ListenerSupport listeners = (ListenerSupport)secondaryListeners.get(this);
+			if (listeners != null)
+				listeners.fireValueChanged(new PropertyReference(this, getType().getSecondaryDefinition()), value, old);
+		}
+		// A strongly held previous value loses its owner.
+		if (old != null && strong)
+			old.attachTo((OwnerRef)null, (ObjectValue)null);
 	}
 
 	public void addSecondaryListener(Value target) {
